Pressing the back key in the middle of a run leaves the game at once and throws the round away. That includes a round that is just clearing a checkpoint. A phone call, a stray thumb or a quick look away costs the whole run.

The back key should pause play or the checkpoint banner instead. Pressing back again while paused should leave as it does today. While paused, nothing should move, health should not drain, the scene should be dimmed and the music stopped. A tap should resume after a short visible countdown, so the player is not thrown straight back into oncoming rocks.

Today onBackPressed does two things whatever the state: it calls enableTimerAutoReset and then activity.e(). The state machine has 2 for waiting, 3 for play, 4 for the checkpoint banner and 6 for the result menu. A back press in 3 or 4 is handled exactly like one on the menu, so a run at a high score is simply abandoned. State 5 is not used anywhere, and the class comment lists only 2, 3, 4 and 6. That makes 5 the natural value for a paused round, and it fits the existing habit of driving everything from GameData.gameState.

The main question is how to freeze the round. One option follows the update loop's own pattern: stop scrolling when the state is neither 3 nor 4, and set GameData.speed to 0 so obstacles stop. But the rocks, surfers and swimmers probably move and test collisions in their own updates, and I would be guessing how they use speed. The checkpoint banner also runs as a modifier chain on checkpointText, and its last callback sets gameState to 3. If that chain kept running during a pause taken in state 4, it would silently unpause the round. So I freeze the whole scene instead: in state 5 the overridden update returns before super.a(pSecondsElapsed). Children, entity modifiers and anything else updated through the scene then stand still, and speed and acceleration never need to be touched. Drawing and touch delivery probably do not depend on that update, so the frozen frame stays on screen and taps still arrive.

The 1.8 s health timer is registered through BaseScene.registerTimer. If it lives on the scene it stops with the scene. If it runs elsewhere, its callback only drains in state 3. Either way a paused round loses no health, and I extend that callback's comment so it also names state 5.

Skipping the superclass update also means a pause cannot use modifiers for its own display. So the pause display is set directly. fadeRect's alpha goes to a fixed dim value. In states 3 and 4 that rectangle always sits at alpha 0, because the round's opening fade ends there before state 2, so resume can simply set 0 again. For text I add a new b_2 in the HUD, built with bigFont and the placeholder "Tap to resume". It is attached right after fadeRect, so it draws above the dimming but below the result menu. It sits at (240, 250), below the row at y 400 where the checkpoint banner comes to rest, because a pause taken in state 4 leaves the banner frozen on screen. I do not reuse checkpointText, since it may be mid-banner. I also do not reuse retrySprite, since it is attached below fadeRect and would be dimmed.

The resume countdown runs in the one place that still gets frames: the top of the update override. In state 5 with no countdown running, the method returns at once. With a countdown running, it subtracts pSecondsElapsed and shows the ceiling of the remaining seconds, then returns. When the count reaches 0 or below, it calls resumeGame and lets the same frame fall through into the normal state 3 or 4 code. For example, a tap sets the countdown to 3 and the text to "3". A 0.016 s frame leaves 2.984, which still shows "3". A frame that takes it from 0.01 to -0.006 restores the saved state and scrolls by that frame's full step.

The touch handler gets a state 5 branch. A code-0 touch starts the countdown only when none is running, so extra taps during "2" or "1" do nothing. The code-1 release of the resuming tap also arrives in state 5 and is ignored. That matters because in state 3 a release would write -350 into acceleration.

There is a subtler case with acceleration. To press back, the player has usually lifted the finger that was holding the shark at +350. That release lands after the state has moved to 5, so it never reaches the state 3 branch. Without care, resuming would leave acceleration at +350, and speed would climb to the 800 cap with no finger on the screen. So resumeGame turns a positive acceleration into -350, the value a release would have written. Zero or negative values stay untouched. That covers the floor case, where acceleration was cleared at 350 px/s, and the -350 that showCheckpoint sets in state 4.

Example: back pressed in state 3 with speed 500 and acceleration 350. Today, enableTimerAutoReset runs, activity.e() runs, and the run is gone. With the change, gameState becomes 5, pausedFromState is 3, and the scene freezes at speed 500. After the tap and the 3 s count, gameState is 3 again and acceleration is -350. Speed then falls back toward 350 exactly as if the finger had just been lifted. A second back press while paused goes down the old path instead.

Music follows the same logic. pauseGame stops resources.gameMusic only if it is non-null and playing, and records that it did. resumeGame restarts it only in that case, so a player who muted or lost the track does not get it back unasked. The null check copies the one resetRound already uses.

Leaving from a pause needs care, and I gather it in clearPause. If the round stayed in state 5 and the activity later called prepareRestart, then resetRound would start its fade modifier on a scene whose update returns early. The fade callback would never fire, and gameState would never reach 2. So clearPause moves 5 to 6, the same halted state showMenu uses, clears the saved state, the countdown and the music flag, and hides the pause text. It leaves the dimming alone, like the menu's. onBackPressed calls it before its old two lines. resetRound calls it too, near its top, before it sets fadeRect's alpha to 1, so a restart from any path never inherits state 5. In states other than 5, clearPause only resets fields that are already clear.

onBackPressed itself now checks first for state 3 or 4 and pauses there. In state 2 a back press still leaves at once, because nothing is at stake yet. In state 6 it does the same as the menu's selection 0, as before. pauseGame repeats the 3-or-4 check so that it is harmless if called from elsewhere. Its javadoc and the touch handler's javadoc describe the new behaviour, and the update override's javadoc now says that state 5 skips the superclass update.

Pausing during state 4 works without extra bookkeeping. The banner modifier is frozen, so its callback cannot run. pausedFromState holds 4, and after the countdown the banner continues from where it stopped and sets state 3 itself. A pause during state 3 cannot trigger a checkpoint, because scoring happens only in the scroll code, which does not run.

A test should pin down these cases. A back press in state 3 gives state 5, and a tap plus about 3 s returns to 3 with health unchanged. The same holds from 4, and the banner callback still raises checkpointTarget afterwards. Two back presses end in state 6, with activity.e() reached once. A positive acceleration at pause time becomes -350 after resume. A resetRound entered in state 5 still reaches state 2 through its fade.

@@ -18,7 +18,8 @@
 
 /**
  * Game-play scene driven by GameData.gameState: 2 waits for a touch, 3 scrolls and spawns, 4
- * scrolls during the checkpoint banner without spawning, 6 shows the result menu.
+ * scrolls during the checkpoint banner without spawning, 5 is paused with the whole scene frozen,
+ * 6 shows the result menu.
  */
 public class GameScene extends BaseScene implements org.andengine.c.d.c
 {
@@ -76,6 +77,30 @@
 	 * possibly one surfer or swimmer pattern.
 	 */
 	private ArrayList<SpawnPattern> spawnQueue;
+	/**
+	 * Alpha of fadeRect while paused; in states 3 and 4 it otherwise always sits at 0.
+	 */
+	private static final float PAUSE_DIM_ALPHA = 0.5f;
+	/**
+	 * Seconds counted down after the resume tap before play continues.
+	 */
+	private static final float RESUME_COUNTDOWN = 3f;
+	/**
+	 * Shows the resume prompt and then the countdown while gameState is 5.
+	 */
+	private b_2 pauseText;
+	/**
+	 * The state (3 or 4) that pauseGame left, restored by resumeGame; 0 when not paused.
+	 */
+	private int pausedFromState;
+	/**
+	 * Seconds left before a paused round resumes; 0 while waiting for the resume tap.
+	 */
+	private float resumeCountdown;
+	/**
+	 * True when pauseGame stopped the music, so resumeGame only restarts what it stopped.
+	 */
+	private boolean musicPausedByGame;
 
 	/**
 	 * One repeating 1.8 s timer. While gameState is 3, each tick passes -1 to addHealth, which
@@ -92,7 +117,7 @@
 			{
 				pTimerHandler.k_();
 				// The state check keeps health from draining while waiting (2), at a checkpoint
-				// (4) or on the result menu (6).
+				// (4), while paused (5) or on the result menu (6).
 				if (GameData.gameState == 3)
 				{
 					GameScene.this.addHealth(-1);
@@ -172,6 +197,14 @@
 		fadeRect.f(0f);
 		hud.c(fadeRect);
 
+		// Attached after fadeRect so the prompt stays readable over the pause dimming; it sits
+		// below the row where the checkpoint banner comes to rest.
+		pauseText = new b_2(240, 250, resources.bigFont, "Tap to resume", this.vertexBufferObjectManager);
+		pauseText.a(org.andengine.f.a.a.a.CENTER);
+		pauseText.a(false);
+		pauseText.b(true);
+		hud.c(pauseText);
+
 		org.andengine.c.f.a_2 fadeChild;
 
 		fadeChild = new org.andengine.c.f.a_2(240, 400, resources.loadingTiles, this.vertexBufferObjectManager);
@@ -215,11 +248,29 @@
 
 	/**
 	 * Runs every frame: states 3 and 4 scroll, score and advance the checkpoint bar, only state 3
-	 * spawns, and other states just pass through to the superclass.
+	 * spawns, and state 5 skips the superclass to freeze the scene, apart from running the
+	 * resume countdown. Other states just pass through to the superclass.
 	 */
 	@Override
 	protected void a(final float pSecondsElapsed)
 	{
+		// While paused the superclass update is skipped, so entities, modifiers (the checkpoint
+		// banner included) and anything else updated through the scene stand still.
+		if (GameData.gameState == 5)
+		{
+			if (resumeCountdown <= 0)
+			{
+				return;
+			}
+			resumeCountdown -= pSecondsElapsed;
+			if (resumeCountdown > 0)
+			{
+				pauseText.a(String.valueOf((int) Math.ceil(resumeCountdown)));
+				return;
+			}
+			// The countdown ran out; this frame continues in the restored state.
+			resumeGame();
+		}
 		// scroll the background
 		if (GameData.gameState == 4 || GameData.gameState == 3)
 		{
@@ -368,7 +419,8 @@
 	/**
 	 * Always returns true. In state 2 a code-0 touch hides the retry prompt and starts play; in
 	 * state 3 code 0 sets acceleration to +350 and code 1 to -350, which the update loop applies
-	 * up to the 800 cap or down to the 350 floor.
+	 * up to the 800 cap or down to the 350 floor. In state 5 a code-0 touch starts the resume
+	 * countdown unless one is already running.
 	 */
 	@Override
 	public boolean a(org.andengine.c.d.e pScene, org.andengine.d.b.a_2 pSceneTouchEvent)
@@ -395,15 +447,31 @@
 					break;
 			}
 		}
+		else if (GameData.gameState == 5)
+		{
+			if (pSceneTouchEvent.e() == 0 && resumeCountdown <= 0)
+			{
+				startResumeCountdown();
+			}
+		}
 		return true;
 	}
 
 	/**
-	 * Enables timer auto-reset before handing over to the activity, as showMenu also does.
+	 * During play (3) or at a checkpoint (4) the back key pauses the round instead of leaving it.
+	 * Pressed again while paused, or in any other state, it enables timer auto-reset, as showMenu
+	 * also does, and hands over to the activity; a paused round is closed first and moves to
+	 * state 6.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (GameData.gameState == 3 || GameData.gameState == 4)
+		{
+			pauseGame();
+			return;
+		}
+		clearPause();
 		enableTimerAutoReset();
 		activity.e();
 	}
@@ -503,6 +571,9 @@
 		checkpointProgress = 0;
 		// 300 points at 80 px each is 24,000 px, about 69 s at the 350 px/s base speed.
 		checkpointTarget = 300;
+		// A round restarted from a pause must not stay in state 5, or the frozen update would
+		// never run the fade below.
+		clearPause();
 		fadeRect.f(1f);
 		fadeRect.b(false);
 		final org.andengine.c.f.a_2 fadeChild = (org.andengine.c.f.a_2) fadeRect.f(0);
@@ -567,6 +638,81 @@
 	}
 
 	/**
+	 * Called from the back key in state 3 or 4. Remembers that state and switches to 5, so the
+	 * update loop freezes the scene; it also dims the scene, shows the resume prompt and pauses
+	 * the music.
+	 */
+	public void pauseGame()
+	{
+		if (GameData.gameState != 3 && GameData.gameState != 4)
+		{
+			return;
+		}
+		pausedFromState = GameData.gameState;
+		GameData.gameState = 5;
+		resumeCountdown = 0;
+		fadeRect.f(PAUSE_DIM_ALPHA);
+		pauseText.a("Tap to resume");
+		pauseText.a(true);
+		musicPausedByGame = false;
+		if (resources.gameMusic != null && resources.gameMusic.i())
+		{
+			resources.gameMusic.e();
+			musicPausedByGame = true;
+		}
+	}
+
+	/**
+	 * Called from a code-0 touch in state 5; the update loop counts the seconds down and calls
+	 * resumeGame when they run out.
+	 */
+	public void startResumeCountdown()
+	{
+		resumeCountdown = RESUME_COUNTDOWN;
+		pauseText.a(String.valueOf((int) Math.ceil(resumeCountdown)));
+	}
+
+	/**
+	 * Returns to the state that pauseGame left and clears the dimming and the prompt. A finger
+	 * that was down when the round paused was lifted while touches were ignored, so a rising
+	 * acceleration turns into the same -350 that a release gives.
+	 */
+	public void resumeGame()
+	{
+		GameData.gameState = pausedFromState;
+		if (GameData.acceleration > 0)
+		{
+			GameData.acceleration = -350;
+		}
+		pausedFromState = 0;
+		resumeCountdown = 0;
+		fadeRect.f(0f);
+		pauseText.a(false);
+		if (musicPausedByGame && resources.gameMusic != null)
+		{
+			resources.gameMusic.d();
+		}
+		musicPausedByGame = false;
+	}
+
+	/**
+	 * Drops any pause without resuming: hides the prompt, forgets the saved state and, if the
+	 * round is still in state 5, moves it to 6 so the update loop runs again. The dimming and the
+	 * stopped music stay, as after showMenu.
+	 */
+	public void clearPause()
+	{
+		if (GameData.gameState == 5)
+		{
+			GameData.gameState = 6;
+		}
+		pausedFromState = 0;
+		resumeCountdown = 0;
+		musicPausedByGame = false;
+		pauseText.a(false);
+	}
+
+	/**
 	 * State 4 keeps scrolling and scoring but stops spawning and health drain, and acceleration
 	 * -350 slows the scroll back to the 350 floor.
 	 */
